When a user picks an action from the more button, the data manager receives only the click, never which calendar row it concerns. A directly pressed action button does announce its row first. Callers should be able to supply the row for a more-button choice too; calls that supply none must behave as today.

Two routes end in a click on an app button. onActionButtonClicked sends onTableRowSelectionChanged and then onClick, so the data manager knows the row before it handles the button. onMoreButtonClick opens the selection list, finds the button whose uuid was picked and launches onClick alone. It has no parameter that could carry a row, so a caller cannot supply one even if it knows it. An action that depends on the selected row is then probably handled against whatever selection was sent last.

I let onMoreButtonClick accept the same pair that onActionButtonClicked takes, entryUuId and entryValue, and route the picked button through that function when a uuid is given. Sending the selection a second time inside the lambda would work too, but the order would then live in two places. Having the caller send the selection before opening the sheet is worse: it would change the selection even when the user dismisses the sheet. Both calls run in one launched coroutine, so the selection call completes before the click is made.

The new parameters come last and default to null, so the existing call in CalendarViewModel should keep compiling. I cannot always delegate, because onActionButtonClicked turns a null uuid into an empty string and would send a selection that is not sent today. A null entryUuId therefore keeps the plain click. A null entryValue with a uuid is passed on unchanged. The view model calls onActionButtonClicked with dto.uuid and rowUrid, so the same pair is what it should hand over here once it wants the row announced; that is a separate step.

Take a picked uuid "b2" that matches a button. Today the data manager gets onClick for it and nothing else. With entryUuId "t1" and entryValue "r7" it gets onTableRowSelectionChanged("t1", "r7") and then onClick; without them it still gets only onClick. A test should pin down both sequences, and that a uuid matching no button sends nothing.

@@ -117,7 +117,7 @@
         if (button == null) return
         val calendarRowManager = dataManagerProvider.dataManager
         // The row selection is sent before the click, with a null entry uuid passed as an empty
-        // string.
+        // string. onMoreButtonClick relies on this order when it is given an entry.
         calendarRowManager.onTableRowSelectionChanged(entryUuId.orEmpty(), entryValue)
         dataManagerProvider.dataManager.onClick(button)
     }
@@ -133,10 +133,29 @@
         }
     }
 
-    /** Opens the action sheet of the more button; a picked entry clicks the app button with that uuid. */
-    fun onMoreButtonClick(actions: List<Action>, moreAppButtonUuid: String?, appButtons: List<AppButton>?, scope: CoroutineScope) =
+    /**
+     * Opens the action sheet of the more button; a picked action clicks the app button with that uuid.
+     * With an entryUuId the row selection is sent before the click, as in onActionButtonClicked.
+     * Without one only the click is sent.
+     */
+    fun onMoreButtonClick(
+        actions: List<Action>,
+        moreAppButtonUuid: String?,
+        appButtons: List<AppButton>?,
+        scope: CoroutineScope,
+        entryUuId: String? = null,
+        entryValue: String? = null,
+    ) =
         applicationStatus.showSelectionList(actions, moreAppButtonUuid.orEmpty(), RelativeLocation.LEFT) { uuid ->
-            appButtons?.firstOrNull { it.uuid == uuid }?.let { scope.launch { dataManagerProvider.dataManager.onClick(it) } }
+            appButtons?.firstOrNull { it.uuid == uuid }?.let { button ->
+                scope.launch {
+                    if (entryUuId == null) {
+                        dataManagerProvider.dataManager.onClick(button)
+                    } else {
+                        onActionButtonClicked(button, entryUuId, entryValue)
+                    }
+                }
+            }
         }
 
     suspend fun loadCalendarData(
